When a pending-flag check fails in the ad-call tests, the failure says only that some boolean was false or true. Nothing tells you which of the twenty waiting calls was lost or left behind. The check after a connect ends without a plugin looks at the pop ad flag alone, though the comment there says all the calls keep waiting. A fresh connect is never checked for having nothing waiting either.

These checks should name the flags involved, cover every flag wherever the comments claim so, and confirm that a new connect starts with no call pending.

Today the tests collect the twenty pending flags with `flags()`, which returns them as a bare boolean array. The first test loops over that array twice. After `callAll()` it runs `assertTrue(waiting)` on each element, and after the replay it runs `assertFalse(waiting)`. Neither assertion carries a message. If `connect.miniPending` were never set by `showMiniAd`, the loop would stop at the tenth element and report an AssertionError with no text. You would then have to count positions in the array literal to learn which call is meant. The helper's own comment admits how fragile this is: a flag left out of the array goes unchecked, and nothing catches that.

The middle of the first test has a narrower gap. After the first `ConnectResultTask` runs with no plugin, the comment says "the calls keep waiting". The code then asserts only `connect.popAdPending`. If that task wrongly cleared `bannerPending` or `configPending`, the test would still pass. The replay step would then find nothing to make again, and the only visible effect would be a missing "config d" line. That points at the config path rather than at the task that cleared the flag.

The timeout test starts from "Nothing is waiting yet" and checks only that `heard` stays empty. It never checks that the connect it was handed really has every flag clear. The expected list of no-data callbacks after `callAll()` is traced from specific flags in the comment, yet the test does not confirm those flags were set before the timeout ran.

What I want is a way to ask the connect which calls are waiting, by name. I will keep `flags()` exactly as it is, because any code that reads it positionally can stay the same. Beside it I will add a parallel `FLAG_NAMES` array, holding the field names in the same order. A `pending()` helper will walk both arrays and return the names of the flags that are set, in array order. A small `everyFlag()` helper will return all twenty names as a list. Assertions then become list comparisons. `assertEquals(everyFlag(), pending())` after the calls, and `assertEquals(List.of(), pending())` after the replay, print both lists on failure, so the missing or leftover name is right there in the message.

Take the `miniPending` example again. Under the present loop, a false `miniPending` gives a bare AssertionError from element ten. Under the new check, the expected list shows "bannerListenerPending", "miniPending", "adInfoPending" while the actual list jumps from "bannerListenerPending" straight to "adInfoPending". The lost call is named without counting anything.

The no-plugin case works the same way. Suppose `ConnectResultTask` cleared `configPending` when no plugin is present. Today the `popAdPending` assertion passes. With the new check the actual list lacks "configPending" and the test fails at the step that caused it.

I considered adding a message string to each `assertTrue` instead, by looping with an index and passing `FLAG_NAMES[i]` as the message. That still stops at the first bad flag and hides any others, and it keeps two loops that do the same thing. Comparing whole lists shows every wrong flag at once. It also matches how this file already checks `heard`, where the comment says the tests compare whole lists so that order and repeats count. Keeping the boolean array rather than replacing it with a map also avoids touching the part of the file that reads the connect's fields. Only the naming lives in the new array.

In the first test, the replaced `assertTrue(connect.popAdPending)` is fully covered by the new check, since "popAdPending" is one of the names in `everyFlag()`. So this sharpens the check rather than dropping it. The final `assertFalse` loop becomes an empty-list comparison, which is the same condition, now with a readable failure.

The parallel arrays bring their own risk: `FLAG_NAMES` could drift from `flags()` if someone adds a flag to one and not the other. I will add a test that pins this. `flags()` has twenty entries, as its comment says. `FLAG_NAMES` has the same length. And the names are distinct, checked by putting them in a `HashSet` and comparing sizes. A repeated name would make two flags indistinguishable in a failure message, which defeats the point. That test needs `java.util.HashSet`, the one new import. I will also reword the comment on `flags()`, since a flag left out now also needs its name kept in step, and the new test catches a length mismatch.

A second new test checks a fresh connect from `ConnectTest.start`. `pending()` should be empty before any call. After `callAll()` it should equal `everyFlag()`. A second `callAll()` should leave exactly the same names set. The flags are booleans, so repeating every call cannot add anything, but it should not clear any either. This makes the starting state that the other tests rely on explicit. Today the timeout test's "Nothing is waiting yet" and the first test's "set every pending flag" both assume it silently.

In the timeout test I will check `pending()` is empty before the first `ScheduleTask` run. I will also check that it equals `everyFlag()` after `callAll()` and before the second run. The second check ties the expected no-data callbacks to the flags the comment traces them from. If a call stopped setting `bannerListenerPending`, the failure would name that flag rather than show one "banner no data" fewer. I will not assert anything about the flags after `ScheduleTask` runs, because nothing here says whether the timeout clears them.

The class header comment lists what each test checks. The two new tests sit before `callsWithoutAnAnswerFromThePluginGiveNothing`, so "the last" in that comment still holds. I will add a sentence saying that the pending flags are reported by name, and that two more tests check the names line up with the flags and that a fresh connect has nothing waiting.

Nothing outside the test class changes. `connect`, `ConnectTest.start`, `ConnectResultTask` and `ScheduleTask` are used exactly as before. No call on the connect is added beyond a repeated `callAll()`, and the expected `heard` lists stay as they are.

@@ -4,7 +4,9 @@
  * hears to heard. One test checks that the calls set every pending flag and that ConnectResultTask
  * clears them once adClass and adObject are set. Another checks that ScheduleTask reports no data
  * to waiting listeners, a third that each wrapper forwards its event, and the last that calls
- * needing the plugin return empty values.
+ * needing the plugin return empty values. Pending flags are reported by name, so a failing check
+ * says which call is still waiting; two more tests check that the names line up with the flags and
+ * that a fresh connect has no call waiting.
  */
 package cn.waps;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -95,8 +98,21 @@
 	}
 
 	/**
+	 * The name of each flag in flags(), at the same position, so a failing check can say which
+	 * call is waiting instead of only that some flag was true or false.
+	 */
+	static final String[] FLAG_NAMES = { "popAdInitPending", "popAdPending",
+			"popAdSizedPending", "popAdListenerPending",
+			"popAdSizedListenerPending", "popNoDataPending",
+			"bannerNoDataPending", "bannerPending", "bannerListenerPending",
+			"miniPending", "adInfoPending", "diyLoadPending",
+			"downloadPending", "crashReportPending", "updatePending",
+			"checkPending", "configPending", "pointsPending",
+			"otherPending", "servicePending" };
+
+	/**
 	 * The twenty pending flags are gathered in one array so a loop can check them all; a flag left
-	 * out here goes unchecked.
+	 * out here goes unchecked, and its name in FLAG_NAMES has to move with it.
 	 */
 	boolean[] flags() {
 		return new boolean[] { connect.popAdInitPending, connect.popAdPending,
@@ -109,26 +125,42 @@
 				connect.otherPending, connect.servicePending };
 	}
 
+	/**
+	 * The names of the flags that are set, in the order of flags(), so comparing it with a whole
+	 * list shows every flag that is wrong at once.
+	 */
+	List<String> pending() {
+		boolean[] waiting = flags();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < waiting.length; i++) {
+			if (waiting[i]) {
+				names.add(FLAG_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	// Every flag name, for comparing with pending() when all the calls are waiting.
+	List<String> everyFlag() {
+		return List.of(FLAG_NAMES);
+	}
+
 	@Test
 	public void callsWaitForThePluginAndAreMadeAgainWhenItLoads() {
 		callAll();
-		for (boolean waiting : flags()) {
-			assertTrue(waiting);
-		}
-		// the connect ends with no plugin: the calls keep waiting
+		assertEquals(everyFlag(), pending());
+		// the connect ends with no plugin: the calls keep waiting, every one of them
 		new ConnectResultTask(connect).execute();
 		// Runs what the task posted to the main looper before the check below.
 		ShadowLooper.idleMainLooper();
-		assertTrue(connect.popAdPending);
+		assertEquals(everyFlag(), pending());
 		// With adClass and adObject set, the next ConnectResultTask makes the waiting calls again
 		// and clears every flag.
 		AppConnect.adClass = Object.class;
 		AppConnect.adObject = new Object();
 		new ConnectResultTask(connect).execute();
 		ShadowLooper.idleMainLooper();
-		for (boolean waiting : flags()) {
-			assertFalse(waiting);
-		}
+		assertEquals(List.of(), pending());
 		// After the replay, only the config listener hears anything, and it gets the default "d";
 		// no no-data callback fires.
 		assertEquals(List.of("config d"), heard);
@@ -137,9 +169,12 @@
 	@Test
 	public void theTimeoutTellsTheWaitingListenersThereIsNoData() {
 		// Nothing is waiting yet, so the timeout calls no listener.
+		assertEquals(List.of(), pending());
 		new ScheduleTask(connect, context, "app1", "key1", AppConnect.clientId).run();
 		assertTrue(heard.isEmpty());
 		callAll();
+		// Every flag the trace below relies on is set before the timeout runs.
+		assertEquals(everyFlag(), pending());
 		new ScheduleTask(connect, context, "app1", "key1", AppConnect.clientId).run();
 		// Traced through ScheduleTask: popNoDataPending gives the first "pop no data" and
 		// popAdListenerPending the second. bannerNoDataPending and bannerListenerPending give the
@@ -182,6 +217,25 @@
 		assertEquals(List.of("close", "pop show", "pop sized show", "pop no data",
 				"banner no data", "banner show", "download", "diy null", "pop info null",
 				"banner info null"), events);
+	}
+
+	@Test
+	public void everyPendingFlagHasItsOwnName() {
+		// flags() and FLAG_NAMES are read side by side, so they must stay the same length, and a
+		// name used twice would hide which of the two flags is set.
+		assertEquals(20, flags().length);
+		assertEquals(flags().length, FLAG_NAMES.length);
+		assertEquals(FLAG_NAMES.length, new HashSet<String>(everyFlag()).size());
+	}
+
+	@Test
+	public void aFreshConnectHasNoCallWaiting() {
+		assertEquals(List.of(), pending());
+		callAll();
+		assertEquals(everyFlag(), pending());
+		// Making every call a second time keeps the same flags set and clears none.
+		callAll();
+		assertEquals(everyFlag(), pending());
 	}
 
 	@Test
